The update check always offers new versions in a dialog the user can cancel. There is no way for the server's update data to mark a release as mandatory. When the data says an update is required, the dialog should not be dismissable, and the app should close once the download is opened.

Today `dealWithString` reads only `version`, `url` and `info` from the `data` object and passes the bean to `dealWithBean`. When the remote version is higher and the URL ends in `.apk`, `dealWithBean` always calls the two-argument `showDownloadDialog`. That dialog has a cancel button, so every update is optional. The class already has a four-argument `showDownloadDialog(Context, String, String, boolean force)`. With `force` set, it makes the dialog non-cancelable, drops the cancel button and finishes the stored `activity` after opening the link. Nothing on this path ever reaches that overload, so the server cannot ask for a mandatory update through the built-in handling.

I will read an optional boolean `force` from the same `data` object with `optBoolean("force", false)`. An absent or unreadable value gives false, so existing responses behave exactly as now. The flag goes to `dealWithBean` as a parameter rather than into `VersionBean`. That class belongs to the library and I do not want to depend on fields it may not have. In the `.apk` branch I call the forced overload with `activity` as the context. This keeps the `activity.finish()` inside that dialog consistent, because it finishes the same activity that shows it. I prefer reusing the existing dialog to building a second non-cancelable variant.

Some edge cases. A forced update with an up-to-date version still returns early with nothing forced. A forced update with a URL not ending in `.apk` still only toasts on a manual check, as today. The forced dialog appears whether or not `clickCheck` is set, just as the normal download dialog does. `dealWithBean` is private, so changing its signature affects no caller outside the class. Callers that handle the raw string through `checkBack` are unaffected.

Example: `data` holds version "2.1.0", a URL ending in "a.apk" and force true, with version code 200. Now 210 > 200 gives a cancelable dialog. With the flag, the dialog is non-cancelable and has only confirm, which opens the link and finishes the activity. The same data without `force` still gives the cancelable dialog. A test should pin down both cases.

@@ -138,10 +138,12 @@
         bean.version = o.optString("version");
         bean.url = o.optString("url");
         bean.info = o.optString("info");
-        dealWithBean(bean);
-    }
-
-    private void dealWithBean(VersionBean bean) {
+        // An optional boolean "force" marks a mandatory update; absent or unreadable gives false.
+        boolean force = o.optBoolean("force", false);
+        dealWithBean(bean, force);
+    }
+
+    private void dealWithBean(VersionBean bean, boolean force) {
         try {
             // Dots are dropped and the rest read as an integer, e.g. "2.1.0" gives 210, compared
             // with the installed version code; non-numeric text is caught below.
@@ -164,9 +166,15 @@
             if (ver - curVer > 0) {
                 // Only a URL ending in .apk gets the dialog; otherwise only a manual check shows a
                 // toast.
-                if (bean.url.endsWith(".apk"))
-                    showDownloadDialog(bean.url, bean.info);
-                else {
+                if (bean.url.endsWith(".apk")) {
+                    if (force) {
+                        // A forced update cannot be dismissed and finishes the activity once the
+                        // download link is opened.
+                        showDownloadDialog(activity, bean.url, bean.info, true);
+                    } else {
+                        showDownloadDialog(bean.url, bean.info);
+                    }
+                } else {
                     if (clickCheck) {
                         WKApplication.showToast("下载地址不正确:" + bean.url);
                     }
